The hotkey panel tests only ever press one chord, Control and K, into a fresh panel. Nothing checks what happens when someone presses one chord, changes their mind and presses another before OK. The panel should keep only the latest chord: the field should show it, OK should store its key code and modifiers, and a reopened panel should show it again. A panel that kept the first chord, or mixed the two, would store the wrong hotkey today without any test failing. The Robot key handling and the setup of the preferences node should also be shared rather than written out in each test.

The hotkey test creates the system preferences folder under the `java.util.prefs.systemRoot` property and takes the node at `AppleInputMethodHotkeyPanel.NODE_PATH`. It opens the panel through `openHotkeyPanel`, which waits until the key field has focus. A `Robot` then presses Control and K, releasing them in reverse order. After the field shows "\u2303K", the test clicks OK and checks that `keyCode` is `VK_K` and that the control bit is set in `modifiers`. It then reopens the panel, checks that the stored chord is shown, and uses Clear then OK to remove both entries.

That covers one chord in a fresh panel. The panel's real job is to capture whatever the user presses last. A user who presses Control+K, sees it, and then presses Control+J expects J to be saved. The field presumably reacts to each key event. If it ignored a second chord, or kept the first key code while showing the second, no current test would notice, because no test ever presses more than one chord into the same panel. That gap sits in this test's own subject, so the new case belongs here.

I want a second test that presses Control+K and waits for "\u2303K". It then presses Control+J, waits for "\u2303J", and clicks OK. It checks that `keyCode` is `VK_J`, not `VK_K`, and that the control bit is still set. The second part mirrors the existing test: reopen the panel, expect "\u2303J" in its field, then Clear and OK, and assert that both `keyCode` and `modifiers` are gone. That tail matters twice over. It shows the panel read back the second chord and not a leftover first one, and it leaves the node empty. JUnit does not promise an order between the two hotkey tests, so each must clean up after itself.

Waiting for "\u2303K" before pressing the second chord is deliberate. Without it, the Robot's events could be queued before the field has shown the first chord. The test would then only prove that the last event wins, not that a chord already in the field is replaced. The second wait compares against the full text "\u2303J". Any in-between state, such as the field briefly reacting to Control on its own, just makes the wait loop again and does not give a false pass.

Writing the four `keyPress`/`keyRelease` calls out twice in the new test, plus once in the old one, would be noisy and easy to get wrong. I will add a small helper, `pressChord(Robot, int...)`. It presses the keys in the given order and releases them in reverse, which is exactly what the existing lines do for Control and K. For the existing test, `pressChord(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_K)` produces the same four events as before, in the same order: press Control, press K, release K, release Control. Its assertions stay exactly as they are.

The preferences setup is the other piece both tests need. `Files.createDirectories` for the `.systemPrefs` folder must run before `Preferences.systemRoot()`; otherwise the JVM falls back to its home directory, as the existing comment says. I will move those two steps into a `hotkeyNode()` helper and keep the comment with them, so the new test cannot forget the folder. The existing comment that the node is read after OK still holds. The `Preferences` object is only a handle, and `getInt` reads its current state after the click.

I considered going further and pressing other modifiers, such as Shift or Option, alongside K. I do not know how the field renders those signs or in what order it joins them. An exact-text wait on a guess would be fragile, and loosening the wait to a substring match would weaken the check. Staying with Control and only changing the letter keeps every expected text in a form the file already trusts.

I also considered folding the replacement case into the existing test, pressing a second chord before its first OK. That would change what the existing test pins down. A failure in replacement would then show up as a failure to store any key at all. A separate test with its own name reports the two behaviours separately.

As an example, suppose the panel kept its first chord. Under the present tests that panel passes: the only sequence is Control+K, and `VK_K` is stored. Under the new test, the field either never reaches "\u2303J", so the wait for "the second key" fails, or OK stores 75 (`VK_K`) where 74 (`VK_J`) is expected, so the `assertEquals` fails. A correct panel gives "\u2303J" in the field, 74 for `keyCode`, a nonzero result for `modifiers` masked with `CTRL_DOWN_MASK`, and null for both entries after Clear then OK.

Finally, the header comment describes what the file tests. It will gain a clause saying that of two hotkeys typed in a row, only the second is stored. The password dialog test and `openHotkeyPanel` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the input method hotkey panel and the password dialog with real input. The hotkey is typed
  * by a Robot into a focused panel, and OK must store it in the system preferences node, while
- * Clear then OK must remove it. The password dialog is shown from the event queue, and its result
+ * Clear then OK must remove it. When two hotkeys are typed in a row, only the second one may be
+ * stored. The password dialog is shown from the event queue, and its result
  * is caught in a future for each of the two buttons.
  */
 package com.sun.deploy.panel;
@@ -45,19 +46,31 @@
         return panel;
     }
 
+    /** The node the panel stores its key in, with the system preferences folder in place. */
+    static Preferences hotkeyNode() throws Exception {
+        // the system preferences in target/ (the JVM falls back to its home when the folder is missing)
+        Files.createDirectories(Path.of(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs"));
+        return Preferences.systemRoot().node(AppleInputMethodHotkeyPanel.NODE_PATH);
+    }
+
+    /** Presses the keys in order and releases them in reverse, so the first ones act as modifiers. */
+    static void pressChord(Robot robot, int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            robot.keyRelease(keys[i]);
+        }
+    }
+
     @Test
     void hotkeyPanelStoresThePressedKeyInThePreferences() throws Exception {
-        // the system preferences in target/ (the JVM falls back to its home when the folder is missing)
-        Files.createDirectories(Path.of(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs"));
         // The node is read after OK, so it reflects what the panel stored.
-        Preferences node = Preferences.systemRoot().node(AppleInputMethodHotkeyPanel.NODE_PATH);
+        Preferences node = hotkeyNode();
         AppleInputMethodHotkeyPanel panel = openHotkeyPanel();
         Robot robot = new Robot();
         // Control is held around K, giving the chord the field shows as the control sign and K.
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_K);
-        robot.keyRelease(KeyEvent.VK_K);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        pressChord(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_K);
         Gui.waitFor("the key", () -> panel.currentHotKeyTextField.getText().equals("\u2303K"));
         Gui.run(panel.okButton::doClick);
         assertEquals(KeyEvent.VK_K, node.getInt("keyCode", 0));
@@ -72,6 +85,32 @@
             again.okButton.doClick();
         });
         // Clear then OK removes both keys from the node.
+        assertNull(node.get("keyCode", null));
+        assertNull(node.get("modifiers", null));
+    }
+
+    @Test
+    void hotkeyPanelStoresOnlyTheLastPressedKey() throws Exception {
+        Preferences node = hotkeyNode();
+        AppleInputMethodHotkeyPanel panel = openHotkeyPanel();
+        Robot robot = new Robot();
+        pressChord(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_K);
+        // The first chord must be in the field before the second one is pressed.
+        Gui.waitFor("the first key", () -> panel.currentHotKeyTextField.getText().equals("\u2303K"));
+        // A second chord in the same panel must take the place of the first one.
+        pressChord(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_J);
+        Gui.waitFor("the second key", () -> panel.currentHotKeyTextField.getText().equals("\u2303J"));
+        Gui.run(panel.okButton::doClick);
+        assertEquals(KeyEvent.VK_J, node.getInt("keyCode", 0));
+        assertNotEquals(0, node.getInt("modifiers", 0) & InputEvent.CTRL_DOWN_MASK);
+
+        // A new panel shows the second key, and Clear then OK leaves the node empty for the other tests.
+        AppleInputMethodHotkeyPanel again = openHotkeyPanel();
+        assertEquals("\u2303J", Gui.edt(again.currentHotKeyTextField::getText));
+        Gui.run(() -> {
+            again.clearButton.doClick();
+            again.okButton.doClick();
+        });
         assertNull(node.get("keyCode", null));
         assertNull(node.get("modifiers", null));
     }
